The panel references in the globals are null until the individual panels have registered, and nothing tells a caller when that has happened. Code such as the model calls `setFields()` straight on the load and slab panel, so it only works if the window happens to be built first. We need a way to hand over work that is carried out once, on the Swing event thread, as soon as all four panels are registered, and to withdraw work that is still waiting. The existing setters and getters must keep behaving as they do for today's callers.

The class holds four panel references, one each for the cross section measure panel, the load panel, the slab panel and the position panel. Each setter simply stores its argument, and the position panel getter states openly that it returns null until a panel has been registered. That is a fair contract for a holder, but it leaves the question of when the reference becomes usable entirely to the caller. Nothing here can answer "tell me when it is there"; one can only ask again later.

That gap matters because of how the references are used. The panels register themselves with `this`, and the model calls `getLoadPanel().setFields()` and `getSlabPanel().setFields()` directly on what it gets back. If the model reaches that code before the panels exist, the chained call fails with a `NullPointerException`. Whether it does depends only on the order in which the window and the model are built, and no code here expresses that order.

Take the present lines with a caller that wants to refresh the load panel early. `mLoadPanel` is null, so `getLoadPanel()` gives null and the chained `setFields()` throws. If the caller checks for null instead, the refresh is silently skipped, and when `setLoadPanel` later stores the panel, nothing remembers that a refresh was wanted. Both outcomes are wrong: one is a crash, the other a panel that probably shows stale values.

I want the holder to keep such work until it can be done. A caller passes a `Runnable` to `runWhenPanelsRegistered`, it goes into a static list, and every panel setter checks after storing whether all four references are set. This belongs here because this class is the one place through which every panel registration passes. Any other class would have to poll the getters or be called by each panel separately.

I considered waiting for a single panel instead of all four. That needs either one method per panel or some key naming the panel, and a caller touching two panels would have to nest its requests. The model already addresses both the load and the slab panel, so the combined condition fits its use better. The price is that work needing only one panel waits a little longer, which is acceptable while the window is being built.

A general change listener on every setter would be the other obvious route. It reports each replacement, so each listener would have to count registrations itself and remember to detach afterwards. What is missing is simpler: do this once, when the set is complete. I therefore leave the model and database setters alone, since neither is part of that condition.

The delicate point is when the work runs. The panels pass `this` to their setters, most likely from their constructors, so at the moment the fourth reference is stored that panel may not be finished. Running the action inside the setter would hand it a half-built object. I post it with `SwingUtilities.invokeLater` instead. If the window is built on the event thread, the posted event cannot start before the constructor has returned. If it were built on another thread, that guarantee would not hold, and this still has to be checked in the startup code.

For the same reason I post the action even when all panels are already present at the time of the request. Running it immediately in that case and later in the other would give the caller two different behaviours, depending on exactly the order it is trying not to care about. With one path, the action always runs on the event thread and always after the call that requested it has moved on to the queue.

With the new lines the early caller plays out differently. It requests its action while all references are null; the list holds one entry and nothing is posted. The measure, load and slab setters each store their panel and find the condition still unmet. The position setter stores the fourth, finds one waiting action and posts an event. When that event runs, the action is taken out and executed, and `getLoadPanel()` returns the registered panel. Registering the position panel a second time finds an empty list and posts nothing.

All setters accept null to clear a reference, and that has to be respected between posting and running. Suppose the fourth panel arrives, an event is posted, and `setSlabPanel(null)` is called before it is dispatched. `runNextPanelAction` checks the condition again, sees the null and returns with the action still in the list. The next slab panel registration posts a new event. So an action never starts without the set having been checked again just before, although it can of course clear a panel itself while running.

Each event takes at most one action, the oldest, and posts a follow-up for the rest before running it. If an action throws, the exception surfaces on the event thread as usual, and the remaining actions still get their turn. A loop over a copied list would lose everything behind the failing entry. Surplus events are possible when several requests arrive close together, but they find the list empty and end quietly.

Waiting work can also become pointless, for instance when the model it was meant for is replaced before the window is complete. Hence `cancelPanelAction`, which removes an action that has not started yet and returns whether it found one. An event that was already posted for it needs no special handling, because the list is examined again at that time. The caller has to keep the same `Runnable` instance, since removal goes by `equals`.

The list is guarded by its own lock, because requests and registrations need not come from the same thread. The setters store the reference before taking the lock. Whichever side enters the lock second therefore sees what the other has done, and a request that coincides with the last registration is not lost. No action runs while the lock is held, so it may safely request further work. For existing callers nothing changes: with no waiting actions, a setter stores the reference as before and returns.

A test should pin down that an action stays unexecuted after three registrations and runs exactly once after the fourth, on the event thread. It should also cover a request made when all panels exist, order across two actions, a throwing first action that does not stop the second, a panel cleared before dispatch, and a withdrawn action that never runs. Since the state is static, each case has to restore the references it found. Moving the model's direct `setFields()` calls over to this is a separate step, because it alters when those fields are refreshed.

@@ -1,4 +1,9 @@
 package com.dradaren.ultra10;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.dradaren.ultra10.database.ADatabase;
 import com.dradaren.ultra10.gui.ACrossSectionMeasurePanel;
@@ -25,6 +30,8 @@
 	private static ASlabPanel mSlabPanel = null;
 	/** Pointer PositionPanel */
 	private static APositionPanel mPositionPanel = null;
+	/** Aktionen, die auf die Registrierung aller Panels warten */
+	private static final List<Runnable> mPanelActions = new ArrayList<Runnable>();
 
 	/**
 	 * All members are static; instances carry no state.
@@ -85,6 +92,7 @@
 			ACrossSectionMeasurePanel pCrossSectionMeasurePanel) {
 		// Null is accepted and clears the reference.
 		mCrossSectionMeasurePanel = pCrossSectionMeasurePanel;
+		schedulePanelActions();
 	}
 
 	/**
@@ -106,6 +114,7 @@
 	public static void setLoadPanel(ALoadPanel pLoadPanel) {
 		// Null is accepted and clears the reference.
 		mLoadPanel = pLoadPanel;
+		schedulePanelActions();
 	}
 
 	/**
@@ -127,6 +136,7 @@
 	public static void setSlabPanel(ASlabPanel pSlabPanel) {
 		// Null is accepted and clears the reference.
 		mSlabPanel = pSlabPanel;
+		schedulePanelActions();
 	}
 
 	/**
@@ -148,6 +158,7 @@
 	public static void setPositionPanel(APositionPanel pPositionPanel) {
 		// Null is accepted and clears the reference.
 		mPositionPanel = pPositionPanel;
+		schedulePanelActions();
 	}
 
 	/**
@@ -160,4 +171,79 @@
 		return mPositionPanel;
 	}
 
+	/**
+	 * Einmaliges Starten einer Aktion, sobald alle vier Panels registriert
+	 * sind. Die Aktion startet immer im Event Dispatch Thread und nie direkt
+	 * in diesem Aufruf, auch wenn die Panels schon vorhanden sind. Mehrere
+	 * Aktionen starten in der Reihenfolge der Anmeldung.
+	 * 
+	 * @param pAction
+	 *            Aktion, nicht null
+	 */
+	public static void runWhenPanelsRegistered(Runnable pAction) {
+		synchronized (mPanelActions) {
+			mPanelActions.add(pAction);
+		}
+		schedulePanelActions();
+	}
+
+	/**
+	 * Entfernen einer Aktion, die noch auf die Panels wartet
+	 * 
+	 * @param pAction
+	 *            Aktion, die mit runWhenPanelsRegistered angemeldet wurde
+	 * @return true, wenn die Aktion noch nicht gestartet war
+	 */
+	public static boolean cancelPanelAction(Runnable pAction) {
+		synchronized (mPanelActions) {
+			return mPanelActions.remove(pAction);
+		}
+	}
+
+	/**
+	 * Einreihen der wartenden Aktionen, wenn alle Panels registriert sind
+	 */
+	private static void schedulePanelActions() {
+		synchronized (mPanelActions) {
+			if (mPanelActions.isEmpty() || !arePanelsRegistered()) {
+				return;
+			}
+		}
+		// Panels register themselves with "this" and may still be under
+		// construction, so the actions must not run inside the setter.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				runNextPanelAction();
+			}
+		});
+	}
+
+	/**
+	 * Starten der Aktion, die am längsten wartet
+	 */
+	private static void runNextPanelAction() {
+		Runnable action;
+		synchronized (mPanelActions) {
+			// An action may have been cancelled or a panel cleared meanwhile.
+			if (mPanelActions.isEmpty() || !arePanelsRegistered()) {
+				return;
+			}
+			action = mPanelActions.remove(0);
+		}
+		// Queue the rest first, so that a failing action does not block it.
+		schedulePanelActions();
+		action.run();
+	}
+
+	/**
+	 * Prüfen, ob alle vier Panels registriert sind
+	 * 
+	 * @return true, wenn kein Panel fehlt
+	 */
+	private static boolean arePanelsRegistered() {
+		return mCrossSectionMeasurePanel != null && mLoadPanel != null
+				&& mSlabPanel != null && mPositionPanel != null;
+	}
+
 }
